The selection drag handler only claims a drag in onStart when the field is focused and no drag anchor is set, but onDrag, onEnd and onCancel still act when that claim never happened. Drag deltas from an ignored press then move the selection from a start point left by an earlier drag. An end or cancel for an unclaimed drag, or a second end after the first, clears a drag anchor this handler never set, resets the handles and may apply a pending selection again. Drag updates and the end of a drag should only affect the field when this handler actually started that drag.

The class is built around a claim made in onStart. It only proceeds when `textFieldState.isFocused()` holds and the shared `dragAnchor` is null. Once both hold it sets the anchor to `SelectionAnchor.SelectionEnd` and resets `anchorOffset`, `isActive` and `lastSelection`. The javadoc on onStart says a start is ignored otherwise, "so a second start during a drag changes nothing". That takes care of the start. The other callbacks do not respect it, though. onDrag checks only focus and non-empty text. endSelectionDrag, which onEnd and onCancel both call, checks nothing and starts by clearing the drag anchor.

So an ignored start is not the end of it. Take a press on an unfocused field. onStart returns immediately and resets nothing. If the field gains focus before the first drag event arrives, which a tap usually causes, onDrag passes its guard. As the lines right under the guard show, it adds the delta to `textFieldState.dragDelta`, so the new delta is summed onto whatever the previous drag left there. As far as I can tell from onStart, the start offset and the delta are only seeded in its claimed branch. That means the pointer position is probably computed from an earlier press plus an earlier total plus the new delta. If the last drag started at (100,20) and ended with a delta of (40,0), a new delta of (2,0) places the pointer at (142,20), far from where the finger actually is. The selection is then recomputed from that position.

The end path has the same gap, and it is probably the more harmful half. The shared field state has a single drag anchor. If onStart was ignored because the anchor was already set, some other drag owns the field. Handle dragging is likely such an owner, though I still have to check that. A cancel delivered to this handler still calls `setDragAnchor(null)` and `setDragOffset(null)`, resets `dragDirection` and turns the cursor back on, all in the middle of the other drag. The header comment says endSelectionDrag also chooses cursor or selection handles and applies the pending selection while `isActive` is true. `isActive` is only reset by a claimed onStart, so an unclaimed end is decided by whatever the last drag left behind.

Double termination is the third case. If onEnd runs and then onCancel runs for the same gesture, the second call redoes all of this work. It recomputes handle visibility and may call applySelection again with a pending selection that is now null.

The fix I want is an explicit record that this handler owns the current drag. It is set at the exact point where onStart claims the anchor and cleared when endSelectionDrag finishes. onDrag returns at once without it. endSelectionDrag returns at once without it, and otherwise clears it before doing anything else. I keep this as a private boolean next to the other per-drag fields, and the public fields keep their names and meaning.

I considered inferring ownership from the shared state instead, for example treating a non-null `dragAnchor` as "my drag". That fails for exactly the case that matters, because the anchor is non-null when someone else owns it. Comparing it to `SelectionAnchor.SelectionEnd` would not help either, since another observer could plausibly use the same value. Checking `dragOffset` for null has the same problem. The only reliable source is whether this instance's own onStart took the claim, so the flag has to live in the handler. I also considered resetting `dragStartOffset` and `dragDelta` in the ignored branch of onStart. That would be wrong, because in the anchor-already-set case those values belong to the active drag and must not be touched.

There are edge cases to think through. The empty-text early return in onStart happens after the anchor is set, so the claim has to be recorded before that return. Otherwise endSelectionDrag would never clear the anchor and the field would stay locked. Setting the flag immediately after `setDragAnchor` covers both branches. A second onStart during this handler's own drag is still ignored by the existing guard, and the flag stays true, so dragging continues as before. The claim is cleared at the top of endSelectionDrag, which makes a repeated end harmless even if anything later in that method were to call back into the handler. onDown and onUp are empty and need nothing.

For a claimed drag nothing changes. Start, drags and end behave exactly as today, because the new checks pass and the flag is cleared only at the point where the drag state is already being torn down. endSelectionDrag stays public. A caller that invokes it without a preceding claimed onStart now gets a no-op instead of a full teardown, and I think that is the intended meaning. The class header, the onDrag javadoc and the endSelectionDrag javadoc all need to describe the new condition.

Tests should pin down several things. A press on an unfocused field followed by focus and onDrag leaves the value and selection unchanged. onCancel after an ignored onStart leaves a foreign drag anchor in place. onEnd followed by onCancel applies the pending selection at most once. The normal sequence of onStart inside the text, onDrag and onEnd still produces the same selection and handle mode.

@@ -5,7 +5,9 @@
  * cursor to the start of the pressed line. onDrag adds each delta to the start offset and
  * recomputes the selection from the new position. onEnd and onCancel both run endSelectionDrag,
  * which clears the drag state, picks cursor or selection handles and applies the pending selection
- * only while isActive is still true.
+ * only while isActive is still true. onDrag and endSelectionDrag act only on a drag that onStart
+ * claimed, and endSelectionDrag releases that claim, so drag events for a press that onStart
+ * ignored, or a second end for the same drag, leave the field alone.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * to choose cursor or selection handles.
      */
     public SelectionRange lastSelection;
+    /**
+     * True from the moment onStart claims a drag until endSelectionDrag finishes it. onDrag and
+     * endSelectionDrag do nothing while it is false, so a press that onStart ignored cannot move
+     * the selection or end a drag that belongs to someone else.
+     */
+    private boolean claimedDrag;
 
     public SelectionDragHandler2(SelectionFieldState fieldState) {
         this.fieldState = fieldState;
@@ -41,6 +49,9 @@
         SelectionFieldState textFieldState = this.fieldState;
         if (textFieldState.isFocused() && (SelectionAnchor) textFieldState.dragAnchor.getValue() == null) {
             textFieldState.setDragAnchor(SelectionAnchor.SelectionEnd);
+            // Recorded before the empty-text return below so endSelectionDrag still clears the
+            // anchor set here.
+            this.claimedDrag = true;
             textFieldState.anchorOffset = -1;
             this.isActive = true;
             this.lastSelection = null;
@@ -110,10 +121,14 @@
     }
 
     /**
-     * Ignored for an unfocused field or empty text.
+     * Ignored for an unfocused field or empty text, and when onStart did not claim the drag, since
+     * the drag start offset and accumulated delta then still hold values from an earlier drag.
      */
     @Override
     public final void onDrag(long j) {
+        if (!this.claimedDrag) {
+            return;
+        }
         SelectionFieldState textFieldState = this.fieldState;
         if (textFieldState.isFocused() && textFieldState.value().annotated.text.length() != 0) {
             // Deltas are summed, so after deltas (3,0) and (2,0) from start s the pointer is at s
@@ -177,9 +192,15 @@
     }
 
     /**
-     * Shared by onEnd and onCancel, so a cancelled drag ends the same way as a finished one.
+     * Shared by onEnd and onCancel, so a cancelled drag ends the same way as a finished one. Does
+     * nothing unless onStart claimed the drag, so ending a drag twice, or ending one that was never
+     * started here, leaves the anchor, handles and selection of the field untouched.
      */
     public final void endSelectionDrag() {
+        if (!this.claimedDrag) {
+            return;
+        }
+        this.claimedDrag = false;
         SelectionFieldState textFieldState = this.fieldState;
         textFieldState.setDragAnchor(null);
         textFieldState.setDragOffset(null);
